The further accounts rows have an image and an icon for active contracts and for available ones, but nothing for an available contract that the user cannot pick at the moment. A row in that state can only show the normal available artwork, which looks as if it could be tapped.

Please provide a disabled look for both the image and the icon of an available contract. It should be the same artwork, clearly dimmed as a whole, and UI tests should be able to tell the disabled image from the available one. Existing entries must keep their look and test tags.

The object offers ready-made composable lambdas per state, and the header describes two states, active and available. `availableContractImage` draws a rounded, coloured box with the contract image centred in it, and `availableContractIcon` draws `ProductIconResources.availableIcon` with `Theme.colors.iconColor`. Both lambdas take no parameters, so a row cannot ask for a dimmed version. It has to use the normal artwork or build its own, and building its own would defeat the purpose of sharing lambda instances.

The natural fit is therefore two more constants, `disabledContractImage` and `disabledContractIcon`, next to the available ones. I do not want to turn the existing properties into functions with an `enabled` argument. That would change their type for every user, and a function that returns a new lambda would lose the stable instance that the header gives as the reason for this object.

The cheapest disabled image would be a wrapper `Box` with reduced opacity that calls `availableContractImage()`. It would look right, but the nodes inside would still carry the tags `ZendeBex_availableUserContract_image_box` and `ZendeBex_availableUserContract_image`. A test that asserts that no available image is present would then fail on a disabled row. So I move the box and its image into a private composable, `ContractImageBox`, which takes the image tag and an optional modifier. Copying the whole box instead would leave two sets of sizes, corner radius and colours to keep in step.

The tags of the available image must not move, because UI tests probably look them up by their text. `ContractImageBox` uses `imageTag` for the inner image and `"${imageTag}_box"` for the box. For the input `ZendeBex_availableUserContract_image` this gives `ZendeBex_availableUserContract_image_box` on the box, which is exactly the literal there today. The disabled constant passes `ZendeBex_disabledUserContract_image`, so its box is tagged `ZendeBex_disabledUserContract_image_box`. The price is that a text search for the full box tag no longer finds it here, which I accept for keeping the two tags paired.

For the dimming I use `Modifier.alpha` on the outside of the box's modifier chain, ahead of the size, clip and background. That way the background and the image fade together as one layer. If I gave the image and the background colour a reduced alpha separately, the box colour would show through the contract image, and the two would blend into a different shade from a faded copy of the normal artwork. For the available image the modifier defaults to the empty `Modifier`, so its chain is the same as now: test tag, size, clip, background.

The icon has no box, so `Theme.colors.iconColor.copy(alpha = 0.38f)` would be an obvious alternative there. But `copy` replaces the alpha of the colour instead of scaling it. If a theme defines `iconColor` with an alpha of 0.8, `copy` yields 0.38, whereas `Modifier.alpha` yields about 0.30, which is 38 percent of what the available icon shows. With a fully opaque colour both give 0.38. Using the modifier keeps the icon consistent with the image for either kind of theme, and the tint expression stays identical to that of the available icon.

The opacity value is 0.38, the usual Material figure for disabled content. I keep it in one private constant, `DISABLED_ALPHA`, so that the image and the icon cannot drift apart. I would rather not read it from `Theme`, because I would have to assume a property there that may not exist.

Some things stay outside this change. The constants only draw; they do not block clicks or add disabled semantics, since both belong to the row that owns the click handler. The image and the icon have a null content description, so a screen reader learns nothing from the dimming, and the row still has to announce its state. Whichever code picks the artwork for a row also has to choose the new constants, and that still has to be checked there. The header comment needs a sentence on the third look, and the remark about clip order moves to `ContractImageBox` along with the code it explains.

A test should compose `availableContractImage` and find both of its current tags, then compose `disabledContractImage` and find the two disabled tags but neither available one. A screenshot comparison would be the right check for opacity, ideally with a translucent `iconColor` as well as an opaque one. It should also confirm that the disabled image keeps the size and rounded corners of the available one.

@@ -2,12 +2,14 @@
  * Holds the composable icons and images for the further accounts item rows as constants, so every
  * composition reuses the same lambda instances instead of creating new ones. Active and available
  * entries differ in icon resource and tint, and the available contract image is also set in a
- * rounded, coloured box.
+ * rounded, coloured box. Disabled entries show the available artwork at reduced opacity, for
+ * contracts that cannot be picked at the moment.
  */
 package zendebex
 
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Icon
 
 internal object FurtherAccountsItemProviderSingletons {
+    /**
+     * Opacity of disabled entries, the usual Material value for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Decorative icon with no content description, tinted with the standard icon colour.
      */
@@ -48,12 +55,28 @@
     }
 
     /**
-     * The box is sized to iconContainerSize, and the clip is applied before the background so the
-     * colour fills only the rounded shape.
+     * Contract image in a rounded, coloured box, at full opacity.
      */
     val availableContractImage: @Composable () -> Unit = {
+        ContractImageBox("ZendeBex_availableUserContract_image")
+    }
+
+    /**
+     * Same artwork as the available image, but dimmed. The alpha covers the whole box, so the
+     * background does not show through the image. It has its own test tags.
+     */
+    val disabledContractImage: @Composable () -> Unit = {
+        ContractImageBox("ZendeBex_disabledUserContract_image", Modifier.alpha(DISABLED_ALPHA))
+    }
+
+    /**
+     * The box is sized to iconContainerSize, and the clip is applied before the background so the
+     * colour fills only the rounded shape. The box is tagged with imageTag plus "_box".
+     */
+    @Composable
+    private fun ContractImageBox(imageTag: String, modifier: Modifier = Modifier) {
         Box(
-            Modifier.testTag("ZendeBex_availableUserContract_image_box").size(Theme.dimens.iconContainerSize)
+            modifier.testTag("${imageTag}_box").size(Theme.dimens.iconContainerSize)
                 .clip(RoundedCornerShape(Theme.dimens.iconContainerCornerRadius))
                 .background(Theme.colors.iconBackgroundColor),
             contentAlignment = Alignment.TopStart
@@ -63,7 +86,7 @@
             Image(
                 painterResource(ProductIconResources.userContractImage),
                 null,
-                Modifier.testTag("ZendeBex_availableUserContract_image").align(Alignment.Center).size(Theme.dimens.iconSize),
+                Modifier.testTag(imageTag).align(Alignment.Center).size(Theme.dimens.iconSize),
                 colorFilter = ColorFilter.tint(Theme.colors.iconColor)
             )
 
@@ -80,4 +103,17 @@
             tint = Theme.colors.iconColor
         )
     }
+
+    /**
+     * Same drawable and tint as the available icon, but dimmed. The modifier scales any alpha the
+     * tint already has instead of replacing it.
+     */
+    val disabledContractIcon: @Composable () -> Unit = {
+        Icon(
+            painterResource(ProductIconResources.availableIcon),
+            null,
+            Modifier.alpha(DISABLED_ALPHA),
+            tint = Theme.colors.iconColor
+        )
+    }
 }
